The test that loads the main window class under a fake java.version only tries the bare "17". Real runtimes usually report dotted versions such as "17.0.2". The start-up lookup of drawStringUnderlineCharAt should also be checked against that common form, and both cases should share one set of loading steps.

Today windowClassLoadsOnATwoCharacterJavaVersion sets java.version to the literal "17" and builds a URLClassLoader over the class path whose parent is the platform loader. It then calls Class.forName with initialisation so that MainWindow's static initialiser runs again under that value. Last, it asserts that the private static drawStringUnderlineCharAt is non-null, and it restores the real version in a finally block. That pins down the case where the string has no dot at all. It does not cover the feature.interim.update form that most installed runtimes report. A version parser fixed to accept "17" could still break on "17.0.2", and nothing here would notice.

I do not want to copy the whole loader block into a second test method. Instead I move its body into a private static helper that takes the version string. The existing test becomes a one-line call with "17", and a new test calls it with "17.0.2". The helper keeps ToolbarTestSupport.home(), the class path collection, the try-with-resources loader and the finally that restores the saved version. A dotted-version test therefore cannot leak its fake value into other tests any more than the current one can. I considered parameterising the test with a JUnit runner. A plain helper is lighter, though, and keeps the existing test name so it still reports under the same method.

Each call builds its own URLClassLoader, so each gets its own copy of MainWindow, and its static initialiser runs once per version string rather than being cached from the first load. The comment beside Class.forName says the initialiser runs while java.version "is "17"". That stops being true once the value comes from a parameter, so it has to say the given string. The file's header comment describes the second read as happening under "17", and that needs the same correction.

With "17", the property reads "17" during initialisation and the field must be non-null, exactly as now. With "17.0.2", the property reads "17.0.2" for the fresh class, and the same non-null assertion must hold. Afterwards java.version is back to its original value in both cases.

@@ -3,7 +3,7 @@
  * and platform, device buttons and the two selectors. The private static field
  * drawStringUnderlineCharAt is read by reflection twice. The first read uses the usual class; the
  * second uses a copy of MainWindow initialised in its own class loader while java.version reads
- * "17".
+ * "17", and again while it reads the dotted "17.0.2".
  */
 package com.sun.kvem.toolbar;
 
@@ -70,6 +70,17 @@
     /** A runtime whose java.version is two characters long, such as "17", loads the window class. */
     @Test
     public void windowClassLoadsOnATwoCharacterJavaVersion() throws Exception {
+        assertWindowClassLoadsOn("17");
+    }
+
+    /** A runtime whose java.version has feature, interim and update parts, such as "17.0.2", loads the window class. */
+    @Test
+    public void windowClassLoadsOnADottedJavaVersion() throws Exception {
+        assertWindowClassLoadsOn("17.0.2");
+    }
+
+    /** Initialises a fresh copy of MainWindow while java.version reads the given string. */
+    private static void assertWindowClassLoadsOn(String javaVersion) throws Exception {
         ToolbarTestSupport.home();
         String version = System.getProperty("java.version");
         List<URL> path = new ArrayList<>();
@@ -77,8 +88,8 @@
             path.add(new File(p).toURI().toURL());
         // Loading through a new URLClassLoader whose parent is the platform loader gives a second
         // MainWindow class. Class.forName with true runs its static initialiser while java.version
-        // is "17".
-        System.setProperty("java.version", "17");
+        // is the given string.
+        System.setProperty("java.version", javaVersion);
         try (URLClassLoader loader = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             Field draw = Class.forName(MainWindow.class.getName(), true, loader).getDeclaredField("drawStringUnderlineCharAt");
             draw.setAccessible(true);
